In AbsListUIRender, switching the edit scene only stores the new scene. A list that should look different per scene stays stale until the next model update, and only then can its selector take the scene into account. Subclasses should be able to declare which selected items appear in a given scene, and a scene switch should apply that at once. They must also be able to tell an item hidden by the scene from one deleted from the model, including deletion while hidden. currentList should hold only the shown items. Renderers that declare nothing must behave as today.

Today switchScene does one thing: it assigns its argument to currentScene. No hook runs as a result. The only path that leads to addModel, updateModel or removeModel starts in update, which calls selector, replaces currentList and passes the new and old lists to renderAllItems. A scene switch that arrives without a model change therefore has no effect on screen.

A subclass can read currentScene inside selector, but that only helps on the next update. Until then the user sees the items of the previous scene. Such a subclass also gets a plain removeModel for an item the new scene excludes, which is the same call it gets when the item is deleted from the model. It cannot keep a view alive for a quick return, because it cannot know that the item still exists.

One way to fix this is to store the last MediaModel and run selector again from switchScene. I reject that because it changes existing renderers: any selector that already reads currentScene would start firing hooks at a moment when it fires none today. It would also leave hiding and deleting indistinguishable. I prefer a separate question asked per item, isShownInScene, which returns true by default, and I keep the last selected items so that switchScene can ask it again without a model.

Both entry points then share one routine, renderSelection. It splits the selected items into shown and hidden ones, puts the shown ones in currentList and hands them to renderAllItems as before. Scene changes thus go through the same list comparison as model changes, and a subclass does not have to learn a second delivery mechanism. As in the present update, the state is replaced before any hook runs, so a hook that reads currentList sees the new list.

To separate hiding from deleting I add hideModelInScene and showModelInScene, which by default forward to removeModel and addModel. A subclass that only overrides isShownInScene gets a correct screen with no further work. A subclass with expensive views can override the pair and toggle visibility instead. The choice between the scene hook and the ordinary hook is made in onInserted and onRemoved, where single items are already delivered one by one, so the order of calls within a batch is kept.

That choice needs care because detectMoves is false by default, and a moved item then arrives as a removal plus an insertion. If I treated every removed item that is still selected as hidden, a plain reorder would call hideModelInScene. The test must be whether the removed item is among the items hidden now. A reordered item is still shown, so it keeps getting removeModel and addModel.

There is a similar trap on the way back. An item that is hidden from its very first update has never been passed to addModel, so calling showModelInScene for it would ask a subclass to reveal a view that it never created. I therefore track, separately from the hidden items, those that were shown before they were hidden. I call them parked. Only a parked item comes back through showModelInScene; an item that appears for the first time goes to addModel, whatever kept it away until then.

Keeping a view also creates a duty to release it. If a parked item is deleted from the model while hidden, the comparison of shown lists never mentions it, and a subclass that kept its view would hold it indefinitely. renderSelection therefore finds parked items that are missing from the new selection and passes them to removeHiddenModel. Its default does nothing, because the default hideModelInScene has already called removeModel. This step has to sit outside renderAllItems, which returns early when the shown lists are equal, and that is exactly the situation when only a hidden item disappears.

Take a selection of a, b and c, all shown in EditUIScene.DEFAULT, and a subclass whose isShownInScene rejects b in some other scene. Under the present lines, switching to that scene changes currentScene and nothing else: currentList remains a, b, c and no hook runs. Under the new lines the hidden list becomes b where it was empty, so renderSelection runs, currentList becomes a, c, and the removal of b is delivered as hideModelInScene(b). Switching back empties the hidden list again, currentList is a, b, c once more, and b arrives through showModelInScene.

Now suppose the model changes b while it is hidden. The shown lists are a, c before and after, so renderAllItems returns at its equality check and no hook runs. The selection holds the new version of b, and that version is passed to showModelInScene on return, so no updateModel call is lost in effect. If the model deletes b instead, the shown lists are again equal, but b is parked and absent from the selection, so removeHiddenModel(b) is called once and b is forgotten.

Renderers that override nothing need a firm guarantee. In switchScene I compute which items the new scene hides and render only if that differs from the current hidden list. With the default isShownInScene both lists are always empty, so a scene switch still calls no hook. This holds even for a renderer that assigns currentList itself, since that property is a public var and a comparison against it could otherwise add everything again. When nothing is hidden, currentList also stays the exact list that selector returned and not a copy. AbsStickerUIRenderHelper overrides selector, getItemIdentity and the add, update and remove hooks with their present signatures, and all of these stay as they are.

Matching between lists uses isItemTheSame, because a subclass may have overridden it, and the new item is passed first as its parameter names ask. The matching is a nested search, but its cost is bounded by the number of hidden and parked items. When there are none, the extra work in an update is one pass over the selection. The lists are probably short anyway, since each entry is an element in an edit UI, so I see no reason to build an index by identity.

The parked lists are passed to renderAllItems as parameters and are not read from the properties during delivery. The new and old lists are already captured that way, so the callbacks work on fixed snapshots, and the parked lists should follow the same rule. If a hook triggers another update, the remaining callbacks of the outer one still decide against the lists they started with. The comments on currentList and renderAllItems have to be adjusted, because the first update now reports only the shown items and there are four snapshots where there were two.

Tests should use a small renderer over strings or simple pairs that records each hook call. They should pin that a default renderer records nothing on switchScene, that hiding and returning give one hideModelInScene and one showModelInScene call, and that a return delivers the latest version. They should also cover an item hidden since the first update, which must arrive through addModel, a reorder with detectMoves false, which must not touch the scene hooks, and a deletion while hidden, which must reach removeHiddenModel exactly once. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -4,8 +4,10 @@
  * chooses the items, getItemIdentity and isItemTheSame decide whether two entries are the same
  * item, and isContentTheSame decides whether that item changed. The diff result comes back through
  * the private on* helpers, which forward to the abstract hooks; moves reach onMoved only when
- * detectMoves returns true. The scene set through switchScene is only stored here, for subclasses
- * to read.
+ * detectMoves returns true. isShownInScene can keep picked items off the screen in some scenes:
+ * update and switchScene both split the picked items into shown and hidden ones, and only the
+ * shown ones are diffed. An item that becomes hidden goes to hideModelInScene, and one that comes
+ * back goes to showModelInScene.
  */
 package com.tencent.videocut.base.edit.uimanager
 
@@ -19,13 +21,28 @@
 abstract class AbsListUIRender<T> : UIBridge {
 
     /**
-     * Starts empty, so the first update reports every selected item as inserted.
+     * The items shown now. Starts empty, so the first update reports every selected item that the
+     * scene shows as inserted.
      */
     var currentList: List<T> = emptyList()
     var currentScene = EditUIScene.DEFAULT
 
+    // Everything the last selector call returned, so that switchScene needs no MediaModel.
+    private var selectedList: List<T> = emptyList()
+
+    // The items of selectedList that are not shown.
+    private var hiddenList: List<T> = emptyList()
+
+    // The items of hiddenList that were shown before and went through hideModelInScene.
+    private var parkedList: List<T> = emptyList()
+
     override fun switchScene(scene: EditUIScene) {
         this.currentScene = scene
+        // A scene that hides the same items as before calls no hooks.
+        val hidden = selectedList.filterNot { isShownInScene(it, scene) }
+        if (hidden != hiddenList) {
+            renderSelection(selectedList)
+        }
     }
 
     /**
@@ -38,10 +55,28 @@
      * new list.
      */
     override fun update(mediaModel: MediaModel) {
-        val next = selector(mediaModel)
+        renderSelection(selector(mediaModel))
+    }
+
+    /**
+     * Splits the selected items by the current scene and renders the shown ones. All state is
+     * replaced before the first hook is called.
+     */
+    private fun renderSelection(selected: List<T>) {
+        val (shown, hidden) = selected.partition { isShownInScene(it, currentScene) }
+        // With nothing hidden, currentList is the very list that selector returned.
+        val next = if (hidden.isEmpty()) selected else shown
         val old = currentList
+        val oldParked = parkedList
+        val parked = hidden.filter { item -> (old + oldParked).any { isItemTheSame(item, it) } }
+        selectedList = selected
+        hiddenList = hidden
+        parkedList = parked
         currentList = next
-        renderAllItems(next, old)
+        renderAllItems(next, old, parked, oldParked)
+        // The diff covers shown items only, so parked items that were deleted are reported here.
+        oldParked.filterNot { item -> selected.any { isItemTheSame(it, item) } }
+            .forEach { removeHiddenModel(it) }
     }
 
     /**
@@ -56,6 +91,13 @@
         return getItemIdentity(newModel) == getItemIdentity(oldModel)
     }
 
+    /**
+     * Whether a selected item is shown in the given scene. Default shows every item in every
+     * scene. A choice that depends on the scene belongs here rather than in selector, because
+     * switchScene does not call selector again.
+     */
+    open fun isShownInScene(model: T, scene: EditUIScene): Boolean = true
+
     abstract fun getItemIdentity(model: T): String
 
     /**
@@ -75,9 +117,38 @@
     abstract fun removeModel(model: T)
 
     /**
-     * Both lists are captured here, so the callbacks below index into fixed snapshots.
-     */
-    private fun renderAllItems(newList: List<T>, oldList: List<T>) {
+     * A shown item is still selected but is now hidden; model is the version last shown. Override
+     * this to keep its view for showModelInScene. No updateModel arrives while it is hidden.
+     */
+    open fun hideModelInScene(model: T) {
+        removeModel(model)
+    }
+
+    /**
+     * An item that went through hideModelInScene is shown again; model is its latest version. An
+     * item that was hidden from the start arrives through addModel instead.
+     */
+    open fun showModelInScene(model: T) {
+        addModel(model)
+    }
+
+    /**
+     * An item that went through hideModelInScene is no longer selected. The default
+     * hideModelInScene has already removed it, so nothing is left to do by default.
+     */
+    open fun removeHiddenModel(model: T) {
+    }
+
+    /**
+     * All four lists are captured here, so the callbacks below work on fixed snapshots. The parked
+     * lists tell items that the scene hides or brings back from those removed or added.
+     */
+    private fun renderAllItems(
+        newList: List<T>,
+        oldList: List<T>,
+        newParked: List<T>,
+        oldParked: List<T>
+    ) {
         // List equality compares element by element, so an update whose contents match the current
         // list triggers no callbacks at all.
         if (newList == oldList) return
@@ -121,7 +192,7 @@
             override fun onInserted(position: Int, count: Int) {
                 // Insertions are read from newList and removals from oldList; for example,
                 // position 2 with count 3 yields items 2, 3 and 4.
-                onInserted((position until position + count).map { newList[it] })
+                onInserted((position until position + count).map { newList[it] }, oldParked)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -129,7 +200,7 @@
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                onRemoved((position until position + count).map { oldList[it] })
+                onRemoved((position until position + count).map { oldList[it] }, newParked)
             }
         })
     }
@@ -144,9 +215,13 @@
         updateModel(newItem, oldItem)
     }
 
-    private fun onInserted(items: List<T>) {
-        items.forEach {
-            addModel(it)
+    private fun onInserted(items: List<T>, oldParked: List<T>) {
+        items.forEach { item ->
+            if (oldParked.any { isItemTheSame(item, it) }) {
+                showModelInScene(item)
+            } else {
+                addModel(item)
+            }
         }
     }
 
@@ -154,9 +229,14 @@
         // default do nothing
     }
 
-    private fun onRemoved(items: List<T>) {
-        items.forEach {
-            removeModel(it)
+    private fun onRemoved(items: List<T>, newParked: List<T>) {
+        items.forEach { item ->
+            // A moved item may also arrive here, but it is still shown and so is never parked.
+            if (newParked.any { isItemTheSame(it, item) }) {
+                hideModelInScene(item)
+            } else {
+                removeModel(item)
+            }
         }
     }
 }
